Several checks about the push token can pass without any registration having happened. When the launch or a register call yields no token, deviceToken() returns null, and the comparisons with the stored push token or with the callback's answers then compare null with null. The check that the notification count is set before registration also passes when the count line was never logged, because a missing line gives index -1. The checks should fail whenever the token or the expected log line is missing, and the main-process preInit case should show that no token was stored.

deviceToken() reads "device_token" from the "umeng_push" preferences and returns null until a register call has succeeded for this install. Three tests compare values against it, and none of them first checks that it holds a token. In the app-start test, token is compared with DataManager's push token. If the launch never registered, both sides are probably null and assertEquals passes. In the initUM test, the expected list is built as Arrays.asList(deviceToken(), null). If the first regsterUMPush also failed, the callback would have received null twice, and the expected list would also be [null, null]. The test that is meant to tell success from failure would then accept two failures.

The ordering check in the app-start test has the same kind of hole. It asserts that agent.indexOf("display notification number 0") is less than agent.indexOf("registered, device token " + token). indexOf returns -1 for a missing entry. If the display-count line is never logged but the registration line is at, say, index 1, the check becomes -1 < 1 and passes. So the test cannot catch the case where the library stops setting the count, even though that case is exactly what the comment says must hold. It only fails when the registration line is missing, or when both lines are present in the wrong order.

I want each of these checks to fail when its premise is missing, without changing what it compares when everything works. For the token I assert assertNotNull on deviceToken() before the existing comparisons. This keeps those comparisons as they are and only closes the null-equals-null path. I considered asserting on DataManager's value or on the first callback answer instead. Checking the stored preference is better, because the other two values are checked against it, so it is the root all three tests share. assertNotNull is not imported yet, so the static import has to be added next to the other Assert imports.

For the ordering check I hold both indices in locals. I then assert that the display line is present (display >= 0) and that the registration line comes after it (registered > display). Once display is known to be non-negative, registered > display also shows that the registration line exists. Two plain assertions are enough, and each failure points to its own cause. The comment above the check has to say why presence is checked, because "must be set before registration" alone invites the same shortcut again.

The preInit test has a related gap. Its comment says that in the main process preInit "only pre-initialises and registers nothing". The test checks that only the preInit line was logged and that PushHelper logged nothing, but it never checks the stored token. Since each test gets a fresh application and deviceToken() is null until a register succeeds, I can assert assertNull(deviceToken()) right after the main-process call. This pins "registers nothing" directly. After the ":channel" call, I assert assertNotNull(deviceToken()) before the log comparison. Otherwise a failed registration whose callback logged "deviceToken --> null" would still match the expected string, because null concatenates as "null".

Take the app-start test with a launch that logs the registration line at index 1 but never logs the count. Today, display is -1 and registered is 1, and the assertion passes. With the new lines, assertTrue(display >= 0) fails. Now take an initUM run where both registrations fail. Today, tokens.values is [null, null], deviceToken() is null, and the expected list is [null, null], so the test passes. With the new lines, assertNotNull(token) fails before the list comparison. In the normal case, with a token "abc", the new assertions hold and the existing comparisons behave exactly as before.

No assertion is dropped or loosened. The string comparisons, the order of log lines and the values expected from the callback stay the same. In initUM I read the token into a local once, after both register calls. It still holds the first registration's token, because the second call fails and presumably writes nothing. The comparison then uses that same local.

The edge worth stating is that assertNull in the main-process branch relies on every test starting with a fresh application, as the class comment on the app field says. If preferences ever carried over between tests, that assertion would be the one to notice it, which I also count as useful.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,10 +113,18 @@
         assertEquals("littlegame-umeng-secret", ACCSClient.getConfig("default").getAppSecret());
         assertEquals("default", TaobaoRegister.getAccsConfigTag());
         String token = deviceToken();
+        // The launch must have registered. Without a token, deviceToken() and the stored push token
+        // would both be null and the comparison below would pass anyway.
+        assertNotNull(token);
         assertEquals(token, DataManager.getInstance().getPushToken());
         List<String> agent = logs("PushAgent");
-        // The displayed-notification count must be set before registration takes place.
-        assertTrue(agent.indexOf("display notification number 0") < agent.indexOf("registered, device token " + token));
+        // The displayed-notification count must be set before registration takes place. Both lines
+        // have to be present: indexOf gives -1 for a missing line, and -1 alone would pass an
+        // ordering check.
+        int display = agent.indexOf("display notification number 0");
+        int registered = agent.indexOf("registered, device token " + token);
+        assertTrue(display >= 0);
+        assertTrue(registered > display);
 
         PushAgent push = PushAgent.getInstance(app);
         UMessage msg = new UMessage(new org.json.JSONObject("{\"title\":\"新游戏\"}"));
@@ -146,11 +155,16 @@
         PushHelper.preInit(app, "key", "secret", "channel");
         assertEquals("[preInit appKey=key channel=channel]", logs("UMConfigure").toString());
         assertTrue(logs("PushHelper").isEmpty());
+        // Nothing was registered, so no token has been stored for this install.
+        assertNull(deviceToken());
 
         // With the ":channel" suffix, isMainProgress is false, so preInit also initialises and
         // registers.
         ShadowApplication.setProcessName(app.getPackageName() + ":channel");
         PushHelper.preInit(app, "key", "secret", "channel");
+        // The registration has to succeed. Otherwise a callback logging "deviceToken --> null"
+        // would match the expected line below.
+        assertNotNull(deviceToken());
         // The log now holds two preInit lines and then the init line, so index 2 is init.
         // deviceType 1 is UMConfigure.DEVICE_TYPE_PHONE.
         assertEquals("init appKey=key channel=channel deviceType=1", logs("UMConfigure").get(2));
@@ -173,8 +187,11 @@
         PushAgent.failNextRegister("-1", "offline");
         ShareUtil.regsterUMPush(app, tokens);
         // A successful registration passes the token to the callback, and a failed one passes
-        // null.
-        assertEquals(Arrays.asList(deviceToken(), null), tokens.values);
+        // null. The first registration must really have stored a token, or two failures would
+        // give [null, null] on both sides.
+        String token = deviceToken();
+        assertNotNull(token);
+        assertEquals(Arrays.asList(token, null), tokens.values);
         assertEquals("[注册失败：-------->  s:-1,s1:offline]", logs("PUSH").toString());
     }
 
